The home screen forgets which category the user was browsing. On the very first launch it shows the first tab, and on every later launch it always jumps to the second tab, whatever the user picked last time. Someone who mostly draws from one category has to find that tab again every time the app opens.

The home screen should reopen the category that was selected when the user last left it. When nothing has been remembered yet, or the remembered category no longer exists, it should open the second tab as it does today. The first-launch behaviour stays as it is.

Today the start-up tab is decided in one block at the end of initView. If the "firstOpenSketch" preference is still true, it stores false and leaves the first tab selected. Otherwise it calls getTabAt(1).select(). The selection listener is already attached by then, so that call restyles the tabs and sets fmType to 2. Nothing ever records which tab the user actually chose, so every launch after the first one lands on "随机", even if the user spent the previous session in "动物".

To fix this, two things have to exist: a record of the selected tab, written whenever the selection changes, and a lookup at start-up that turns that record back into a tab to select. The listener's onTabSelected is the natural place to write the record. It already runs for tab taps, for swipes of the ViewPager (because setupWithViewPager links the two) and for the programmatic select at start-up.

The next question is what to store. The obvious choice would be fmType or the tab position. I prefer to store the tab's label, the same string the listener already reads from tab_tv. The listener identifies tabs by their label, not by position. The comment on mytitles says labels and kinds are parallel arrays, which a maintainer might reorder. A stored position would silently point at a different category after a reorder. A stored label either still finds its tab, or it matches no title and we fall back. The preference key is new, so it changes no existing stored value. The "firstOpenSketch" flag keeps its meaning.

Turning a label back into a tab is exactly what the two long if/else chains in onTabSelected and onTabReselected already do. Each one compares the label against mytitles[0] through mytitles[10] and assigns fmType 1 to 11. Writing a third copy for the restore path would be the worst option. So I replace all three uses with one small method, typeOfLabel(label, fallback). It loops over mytitles and returns the 1-based index of the match, or the fallback. For the listener, the fallback is the current fmType. For the restore path, it is 2, the old default.

That shared method also removes a trap in the chains. Their last branch reads mytitles[10], but mytitles has only ten entries. Today, a label that matched none of the first ten titles would throw ArrayIndexOutOfBoundsException inside the listener. Since the restore path will feed labels read from preferences into the same mapping, it must tolerate unknown input. With the loop, an unmatched label simply leaves fmType unchanged. Matched labels give exactly the values the chains gave: "热门" still gives 1, mytitles[2] still gives 3, "图集" still gives 10. So the reselect logic keeps working as before, including its check that skips type 10, the CollectionFragment page.

Saving happens in onTabSelected right after fmType is computed, through a small rememberTab(label) that calls preferences.putValue with a new private LAST_TAB_KEY constant. The existing code already calls putValue with a boolean. I expect it accepts a string the same way, since it is probably a generic key/value wrapper, but I should check that against the preferences helper. I store the label unconditionally. An unmatched label can only come from a tab view that createTabView did not label, and even then the restore path falls back safely.

The restore path is restoreLastTab, called from the else branch in place of the fixed getTabAt(1).select(). It reads the key with mytitles[1] as the default. So a user upgrading from today's build, who has nothing stored yet, still gets the second tab, exactly as before. I read the value inside try/catch Throwable, in the same style as dp2px, and accept it only if it is a String. If some other type sits under the key, or the read throws, the fallback of 2 is used instead of crashing initView.

One subtle case is a stored first tab. Tab 0 is already selected when initView reaches this point. Calling select() on it would not be a no-op: TabLayout reports it as a reselect. Our onTabReselected would then compute fmType 1, see it equal to the previous fmType 1, cast fragments.get(0) to SketchFragment and call dataChange(), which would refresh the "热门" page needlessly at every start-up. So restoreLastTab selects only when the type is greater than 1. For type 1 it does nothing, and fmType stays at its initial value of 1, which is already correct. I also guard against getTabAt returning null, even though typeOfLabel can only return values from 1 to mytitles.length and every title has a tab.

Two examples. Suppose the user last selected "动物" and reopens the app. Today the else branch selects getTabAt(1), the listener sets fmType to 2, and "随机" is shown. With the new lines, restoreLastTab reads "动物", typeOfLabel returns 3, and getTabAt(2).select() fires onTabSelected. That sets fmType to 3, colours the label pink, and stores "动物" again, which is harmless. Now suppose the user last selected "热门". Today they would again land on "随机". Now typeOfLabel returns 1, nothing is selected, and the first tab, already styled pink by createTabView, stays active with fmType 1.

The first launch is unchanged. The flag is still true, false is stored, and the first tab stays selected. No label is written because no selection event fires. So the second launch behaves exactly like today and opens the second tab, unless the user changed tabs during the first session. In that case the tab they chose is the one they get back.

Some comments have to change with the code. The comment above the start-up block says every later launch selects the second tab and sets fmType to 2. That is no longer true, so I rewrite it to describe the restore and its fallback. The comment on mytitles gains a sentence saying the selected label is also persisted, so renaming a title forgets a stored choice of that title, which then falls back to the second tab. The comment above the mapping in onTabSelected stays accurate, since the mapping still gives fmType 3 for mytitles[2].

Nothing outside the fragment should notice any difference beyond the start-up tab. The public fields keep their names and types, goVip is untouched, and the view binding still fills the same four fields. The one behavioural change besides the restored tab is that an unknown label in the listener no longer throws; it keeps the previous fmType.

A test should pin down the following. typeOfLabel maps every entry of mytitles to its index plus one, and returns the fallback for a string that is not a title. After selecting a tab, its label is stored under the new key. With "动物" stored, a non-first launch selects the third tab and fmType becomes 3. With nothing stored, it selects the second tab and fmType becomes 2. With "热门" stored, no reselect happens, so dataChange is not called on the first page. A stored label that matches no title, or a non-string value, falls back to the second tab.

@@ -82,7 +82,8 @@
 
     /**
      * Tab titles, parallel to mykinds: index i labels the page built from mykinds[i], and a tab's
-     * 1-based position is what fmType stores.
+     * 1-based position is what fmType stores. The selected label is also saved as a preference and
+     * reopened on the next launch, so renaming a title forgets a stored choice of it.
      */
     public String[] mytitles = {"热门","随机", "动物", "美食", "人物", "植物", "趣味", "其他","简单","图集"};
 
@@ -119,6 +120,12 @@
 
     //当前选中的模块
     public int fmType = 1;
+
+    /**
+     * Preference key holding the label of the last selected tab, so the next launch reopens that
+     * category; a label rather than a position keeps the choice valid if mytitles is reordered.
+     */
+    private static final String LAST_TAB_KEY = "lastSketchTab";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -191,29 +198,10 @@
 
                 // Maps the tab's label back to its 1-based position; e.g. the label mytitles[2]
                 // gives fmType 3, which points at fragments.get(2).
-                if (tab_tv.getText().toString().equals(mytitles[0])){
-                    fmType = 1;
-                }else if(tab_tv.getText().toString().equals(mytitles[1])){
-                    fmType = 2;
-                }else if(tab_tv.getText().toString().equals(mytitles[2])){
-                    fmType = 3;
-                }else if(tab_tv.getText().toString().equals(mytitles[3])){
-                    fmType = 4;
-                }else if(tab_tv.getText().toString().equals(mytitles[4])){
-                    fmType = 5;
-                }else if(tab_tv.getText().toString().equals(mytitles[5])){
-                    fmType = 6;
-                }else if(tab_tv.getText().toString().equals(mytitles[6])){
-                    fmType = 7;
-                }else if(tab_tv.getText().toString().equals(mytitles[7])){
-                    fmType = 8;
-                }else if(tab_tv.getText().toString().equals(mytitles[8])){
-                    fmType = 9;
-                }else if(tab_tv.getText().toString().equals(mytitles[9])){
-                    fmType = 10;
-                }else if(tab_tv.getText().toString().equals(mytitles[10])){
-                    fmType = 11;
-                }
+                String label = tab_tv.getText().toString();
+                fmType = typeOfLabel(label, fmType);
+                // Remembered so the next launch reopens this category.
+                rememberTab(label);
             }
 
             @Override
@@ -234,29 +222,7 @@
                 // of the active tab, so equal values mean the active tab was tapped again.
                 int currentType = fmType;
 
-                if (tab_tv.getText().toString().equals(mytitles[0])){
-                    fmType = 1;
-                }else if(tab_tv.getText().toString().equals(mytitles[1])){
-                    fmType = 2;
-                }else if(tab_tv.getText().toString().equals(mytitles[2])){
-                    fmType = 3;
-                }else if(tab_tv.getText().toString().equals(mytitles[3])){
-                    fmType = 4;
-                }else if(tab_tv.getText().toString().equals(mytitles[4])){
-                    fmType = 5;
-                }else if(tab_tv.getText().toString().equals(mytitles[5])){
-                    fmType = 6;
-                }else if(tab_tv.getText().toString().equals(mytitles[6])){
-                    fmType = 7;
-                }else if(tab_tv.getText().toString().equals(mytitles[7])){
-                    fmType = 8;
-                }else if(tab_tv.getText().toString().equals(mytitles[8])){
-                    fmType = 9;
-                }else if(tab_tv.getText().toString().equals(mytitles[9])){
-                    fmType = 10;
-                }else if(tab_tv.getText().toString().equals(mytitles[10])){
-                    fmType = 11;
-                }
+                fmType = typeOfLabel(tab_tv.getText().toString(), fmType);
                 // Type 10 is the tenth page, the CollectionFragment, which cannot be cast to
                 // SketchFragment, so only the other pages are refreshed; e.g. reselecting the
                 // second tab gives fmType 2 and calls dataChange on fragments.get(1).
@@ -274,13 +240,13 @@
             }
         });
         // On first launch the first tab stays selected and false is stored; every later launch
-        // selects the second tab, and because the listener is already attached, that selection
-        // restyles the tabs and sets fmType to 2.
+        // reopens the last selected tab, falling back to the second tab when none was stored or
+        // its label is no longer a title. The listener is already attached, so that selection
+        // restyles the tabs, sets fmType and stores the label again.
         if ( (boolean)App.getInstance().preferences.getValue(getContext(),"firstOpenSketch",true)){
             App.getInstance().preferences.putValue(getContext(),"firstOpenSketch",false);
         }else{
-            TabLayout.Tab tabAt = sketchTab.getTabAt(1);
-            tabAt.select();
+            restoreLastTab();
         }
 
         homeGame.setVisibility(View.GONE);
@@ -346,6 +312,42 @@
         return v;
     }
 
+
+    /**
+     * Returns the 1-based type of the tab labelled label, e.g. mytitles[2] gives 3, or fallback
+     * when the label matches no title.
+     */
+    private int typeOfLabel(String label, int fallback){
+        for (int i = 0; i < mytitles.length; i++) {
+            if (mytitles[i].equals(label)) return i + 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the label of the selected tab so restoreLastTab can reopen it on the next launch.
+     */
+    private void rememberTab(String label){
+        App.getInstance().preferences.putValue(context, LAST_TAB_KEY, label);
+    }
+
+    /**
+     * Selects the tab whose label was stored last; with nothing stored, an unreadable value or a
+     * label that is no longer a title, the second tab is selected as before. The first tab is
+     * already selected, so it is not selected again, which would count as a reselect and
+     * refresh its page.
+     */
+    private void restoreLastTab(){
+        int type = 2;
+        try {
+            Object saved = App.getInstance().preferences.getValue(context, LAST_TAB_KEY, mytitles[1]);
+            if (saved instanceof String) type = typeOfLabel((String) saved, 2);
+        }catch (Throwable t){}
+        if (type > 1){
+            TabLayout.Tab tabAt = sketchTab.getTabAt(type - 1);
+            if (tabAt != null) tabAt.select();
+        }
+    }
 
     @Override
     public void onDestroyView() {
